Deleting several muted videos at once is unreliable when one of them cannot be deleted. On Android 10 and later, a video whose file the content resolver does not delete still vanishes from the grid, so it looks gone while it stays on the device. If one deletion throws, every selected video after it in the loop is skipped. Each selected video should be handled on its own. Only videos that were really deleted should leave the list. Any that fail should stay visible, and the user should see the existing error message once.

The delete confirmation first sorts multiselect_list and then reverses it, so positions come in descending order. The else branch below Android 10 calls recyclerViewAdapter.remove for each position. The Android 10 and later branch calls getContentResolver().delete with the parsed path and a DISPLAY_NAME selection, and then calls recyclerViewAdapter.removeFromList for the same position. Both branches run inside one try, with a catch that shows "Error When Deleting" and finishes the mode.

There are two separate weaknesses. The first is that the value returned by ContentResolver.delete is thrown away. That value is the number of rows deleted. If no row matches, for example when the display name no longer matches the uri, the call returns 0 and nothing is deleted. The code still calls removeFromList, so the video leaves the grid while its file stays on the device, and the user gets no message. The second weakness is that one exception anywhere in the loop skips every later iteration. On recent Android versions a security exception for a file the app does not own is a realistic cause. The catch then finishes the mode. Whatever came before the failure is already gone, and the remaining selected videos are not even tried.

I want each position to succeed or fail on its own. The cleanest way is a small private helper that deletes one selected position and returns whether it worked. The version check, the content resolver call with its row-count check, the removeFromList call and the pre-Q remove all move into it. The helper catches its own exceptions and returns false, so the caller's loop always runs to the end. The loop counts failures. After it, the adapter is refreshed once, the existing toast appears if anything failed, and the mode finishes as before.

I keep the outer try and catch in the click handler. It still protects the sort, the reverse and the finish. Its comment about items already removed before a failure is still true. Per-item failures no longer reach it, so what it covers becomes narrower without needing new wording.

Another option would be to keep the two branches inline and wrap only the body of each loop in its own try. That would duplicate the failure counting and the catch in two places and leave the click handler long. The helper keeps the handler short, and the reason for the descending order, which is that removals must not shift positions not yet processed, stays next to the sort.

Order matters for the failure case. The positions are still handled from the highest index down. If the video at a high index fails and stays in the list, the positions still to be processed are lower, so their indices do not move. If a low index succeeds after a higher one failed, the failed video moves down by one. By then it has already been handled, and the selection is discarded when the mode ends, so nothing refers to its old index. The comment saying path and name are read before removeFromList shifts the list is still accurate inside the helper, because both lookups happen in the delete call before any removal.

Take the selection 0, 5 and 2. It is sorted and reversed to 5, 2, 0. Suppose on Android 10 and later the resolver returns 0 for position 2. Today, positions 5, 2 and 0 are all removed from muteVideos, no message appears, and the file behind the old item 2 remains on disk with no entry for it. With the new code, positions 5 and 0 are removed and position 2 is kept. It ends at index 1 of what remains. The failure count is 1, so "Error When Deleting" appears once, and the mode finishes, which clears the selection through onDestroyActionMode.

Now suppose instead that the delete for position 5 throws. Today nothing is removed at all, because the exception happens on the first iteration. The toast appears and the mode ends, which is at least consistent but wastes the user's selection. If the throw came at position 2, position 5 would be gone, 2 and 0 would be untouched, and the user could not tell which videos were deleted. With the new code, 5 is counted as a failure, 2 and 0 are deleted and removed, and the toast appears once.

Below Android 10, the helper calls recyclerViewAdapter.remove exactly as today. The return value of that method is not used there, so I do not depend on it. A plain call that does not throw counts as success, and an exception counts as failure. Behaviour there only changes when remove throws: the loop now continues instead of stopping.

Nothing changes for callers. refreshAdapter and notifyChange keep their signatures and behaviour. The toast text stays "Error When Deleting". The mode still finishes after confirming, so onDestroyActionMode still resets flag, isMultiSelect and multiselect_list and calls refreshAdapter, which reruns SetNoData. If every selected video failed, the list is unchanged and the placeholder logic gives the same result as before.

I update the file header comment and the class javadoc so they state that only videos actually deleted leave the list. I also replace the comment above finish, because its claim that a failure ends the mode through the catch no longer describes the normal failure path. The dialog is still dismissed after the try and catch in every case.

A test should select three positions, let the resolver return 0 for the middle one, and check three things: that exactly that entry stays in muteVideos, that the other two are gone, and that the toast is shown once. A second case should let the resolver throw for the highest position and check that the two lower positions are still deleted and that the mode ends with an empty selection. A third case, with every deletion succeeding, should behave exactly as today, with no toast.

@@ -2,8 +2,9 @@
  * Shows MyStudioActivity's muteVideos in a three-column grid, swapping in a placeholder image when
  * the list is empty. A normal tap stores the position and launches MyStudioSaveShareActivity for a
  * result, while a long press opens an ActionMode in which taps add or drop positions in
- * multiselect_list. Confirming delete removes the chosen items from the highest index down and
- * finishes the mode; its destroy callback then clears flag, isMultiSelect and the selection.
+ * multiselect_list. Confirming delete handles the chosen items one by one from the highest index
+ * down, keeps any whose file could not be deleted, reports failures once and finishes the mode;
+ * its destroy callback then clears flag, isMultiSelect and the selection.
  * SetNoData and notifyChange work on the activity's list directly.
  */
 package com.galdator.videomusiceditor.fragment;
@@ -42,7 +43,8 @@
 
 /**
  * Lists the muted videos held by MyStudioActivity in a three-column grid. A tap opens the
- * save/share screen, and longClick starts a multi-select mode for batch deletion.
+ * save/share screen, and longClick starts a multi-select mode for batch deletion. Only videos
+ * that were actually deleted leave the list.
  */
 public class MuteFragment extends BaseFragmentBinding {
     private RecyclerViewAdapter recyclerViewAdapter;
@@ -294,36 +296,20 @@
                     // Descending order, e.g. [0, 5, 2] becomes [5, 2, 0], so each removal leaves
                     // the smaller positions still to be removed unchanged.
                     Collections.reverse(multiselect_list);
-                    // Below Android 10 the loop just calls the adapter's remove for each position.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                        for (int i = 0; i < multiselect_list.size(); i++) {
-
-                            // On Android 10 and later the file is deleted through the content
-                            // resolver, matched by display name. Path and name are looked up by
-                            // index before removeFromList shifts the list.
-                            getActivity().getContentResolver().
-                                    delete(Uri.parse(((MyStudioActivity) getActivity()).muteVideos.get(multiselect_list.get(i)).getPath()),
-                                            MediaStore.MediaColumns.DISPLAY_NAME + "=?",
-                                            new String[]{((MyStudioActivity) getActivity()).muteVideos.get(multiselect_list.get(i)).getName()});
-
-                            recyclerViewAdapter.removeFromList(multiselect_list.get(i));
-
+                    // Each position is deleted on its own, so one video that cannot be deleted
+                    // neither stops the rest nor leaves the grid while its file stays on disk.
+                    int failed = 0;
+                    for (int i = 0; i < multiselect_list.size(); i++) {
+                        if (!deleteSelectedItem(multiselect_list.get(i))) {
+                            failed++;
                         }
-
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-
-                        for (int i = 0; i < multiselect_list.size(); i++) {
-
-
-                            recyclerViewAdapter.remove(multiselect_list.get(i));
-                        }
-                        recyclerViewAdapter.notifyDataSetChanged();
                     }
                     recyclerViewAdapter.notifyDataSetChanged();
-                    // Finishing triggers onDestroyActionMode, which resets the selection. A failure
-                    // is shown and ends the mode too, and the dialog is dismissed either way.
+                    if (failed > 0) {
+                        Toast.makeText(getActivity(), "Error When Deleting", Toast.LENGTH_SHORT).show();
+                    }
+                    // Finishing triggers onDestroyActionMode, which resets the selection. Items that
+                    // failed stay listed but unselected, and the dialog is dismissed either way.
                     mActionMode.finish();
 
                 } catch (Exception e) {
@@ -351,4 +337,32 @@
 
     }
 
+    /**
+     * Deletes the video at position and drops it from the list only when that worked. On Android
+     * 10 and later the file is deleted through the content resolver, matched by display name, and
+     * no deleted rows counts as a failure; below that the adapter's remove is used. Exceptions are
+     * caught here so the caller can go on with the remaining positions.
+     */
+    private boolean deleteSelectedItem(int position) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Path and name are looked up by index before removeFromList shifts the list.
+                int deleted = getActivity().getContentResolver().
+                        delete(Uri.parse(((MyStudioActivity) getActivity()).muteVideos.get(position).getPath()),
+                                MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                                new String[]{((MyStudioActivity) getActivity()).muteVideos.get(position).getName()});
+                if (deleted == 0) {
+                    return false;
+                }
+                recyclerViewAdapter.removeFromList(position);
+            } else {
+                recyclerViewAdapter.remove(position);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
